The payer confirmation screen for registering PayPal Plus cards shows the payer's data exactly as stored: the CPF and phone appear as bare runs of digits, which are hard to check at a glance. A missing CPF still leaves an empty trailing line, and a missing phone or last name can show up as the word "null". Before approving a payment, people should be able to recognise their own data easily. The screen should show the CPF and Brazilian phone numbers in their usual formats and leave out missing values. What the activity sends to PayPal and the server must not change.

Right now onCreate builds the payer summary from four pieces: first and last name joined by a space, the email, the phone, and the CPF passed through StringUtils.notEmptyOrElse with an empty fallback. It wraps these in Arrays.asList and joins them with newlines through TextUtils.join. Every value goes to the text view exactly as it sits in PaypalPlusUserData. This screen exists so the payer can confirm who is being registered before tapping the button, so its readability matters.

There are two weaknesses. The first is formatting. If the CPF is stored as eleven digits, which is probably how the setup screen keeps it, the payer sees "12345678901" instead of "123.456.789-01". A phone stored as "11987654321" shows as that digit run rather than "(11) 98765-4321". The second is missing values. An empty or null CPF becomes "", and joining that still adds a trailing "\n" with an empty line after it. The phone is not guarded at all, so a null phone goes into TextUtils.join as a null element and comes out as the text "null". The same happens to a null lastName in the string concatenation, which gives "Maria null".

I want to fix both in one place: the code that turns PaypalPlusUserData into display lines. I will pull that into a small static method, describePayer. It returns the lines in the same order as today (name, email, phone, CPF) and skips any line that ends up empty. onCreate then only joins the result with "\n" as before. The list is built incrementally, so Arrays.asList is no longer used. The imports change from java.util.Arrays to java.util.ArrayList and java.util.List.

For the name I reuse StringUtils.notEmptyOrElse, which the file already calls with an empty fallback. Both parts fall back to "", they are joined with a space, and the result is trimmed. A missing last name then gives "Maria" rather than "Maria null", and a fully missing name produces no line at all.

Formatting works on a digits-only view of each value, taken with replaceAll("\\D", ""). A null value is treated as having no digits. A CPF is formatted only when exactly eleven digits remain, split 3-3-3-2 with dots and a dash. A phone is formatted only with ten digits (landline) or eleven (mobile). The first two digits become the area code in parentheses, and the last four follow a dash. For anything else, both helpers return the original value unchanged. That matters: an international number or a CPF typed with a stray digit must still be shown exactly as entered, not cut down or hidden. Because digits are taken first, a value already stored as "123.456.789-01" comes back in the same form, so formatting is idempotent.

I keep the digit counts as named constants next to VALIDATION_VALUE, following how the file already names its fixed values. A bare 11 in the CPF check would otherwise sit in the same class as a check for an 11-digit mobile number, and the two could be confused.

An alternative is to format the values where the setup screen collects them, so PaypalPlusUserData holds them already formatted. I reject that. userData.email goes to PayPalBilling.requestApproval, and the object is stored by Preferences.paypal.setPaypalPlusUserData after success, so whatever is in it may be read by other code or sent elsewhere. Changing what is stored would change a saved format. Formatting only at display time leaves userData untouched. The approval request, the executePaypalPayment call with VALIDATION_VALUE, and what onSuccess stores all stay as they are.

Masking part of the CPF came to mind, but this is a confirmation screen the payer looks at on their own device. Hiding digits would work against the purpose of checking the data, so I only format.

Two examples. With firstName "Ana", lastName "Souza", email "ana@example.com", phone "11987654321" and cpf "12345678901", the text today is "Ana Souza\nana@example.com\n11987654321\n12345678901". Afterwards it is "Ana Souza\nana@example.com\n(11) 98765-4321\n123.456.789-01". With the same name and email, phone "1133334444" and cpf null, today's text is "Ana Souza\nana@example.com\n1133334444\n" with an empty last line. Afterwards it is "Ana Souza\nana@example.com\n(11) 3333-4444", with no trailing newline.

Edge cases. A phone with twelve or thirteen digits, such as one including the 55 country code, fails the length check and shows as stored. I accept that rather than guess at prefixes. A CPF of "000" shows as "000". An email is never reformatted, only skipped when empty. The helpers depend only on their argument and touch no view state, so they are static. The fields are probably plain Strings, since the current code already concatenates them and passes cpf to notEmptyOrElse.

No caller has to change. PaypalPlusSetupActivity still puts the user data under EXTRA_IN_PAYPAL_PLUS_USER_DATA, and onCreate still reads it the same way. The field comment on userData says the data is shown on screen; that stays true, but I will note there that the display is formatted while the stored object is not, so nobody later assumes the two match.

For tests, the existing Robolectric flow already builds this activity from an intent, so a test can read payerTextView after setup. It should check that an eleven-digit CPF and an eleven-digit phone come out in the dotted and parenthesised forms, and that a ten-digit phone gets a four-digit middle part. It should also check that a null CPF leaves no trailing newline and that an odd-length phone is shown unchanged. A separate check should confirm that after a successful registration the stored PaypalPlusUserData still holds the raw values.

@@ -29,7 +29,8 @@
 
 import com.paypal.billing.PayPalBilling;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the payer's cards with PayPal Plus: the server gives a PayPal access token, the payer approves the R$5,00
@@ -49,8 +50,20 @@
     private static final String VALIDATION_VALUE = "5.00";
 
     /**
-     * Payer data taken from the intent. It is shown on screen, used for the approval email and
-     * stored after success.
+     * Number of digits in a CPF, the only length shown in the 000.000.000-00 form.
+     */
+    private static final int CPF_DIGITS = 11;
+
+    /**
+     * Digit counts of a Brazilian landline and mobile number with area code, the only lengths shown
+     * in the (00) 0000-0000 and (00) 00000-0000 forms.
+     */
+    private static final int LANDLINE_DIGITS = 10;
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * Payer data taken from the intent. It is shown on screen (with phone and CPF formatted for
+     * display only), used for the approval email and stored after success as it came.
      */
     private PaypalPlusUserData userData;
 
@@ -65,13 +78,33 @@
 
         userData = (PaypalPlusUserData) getIntent().getSerializableExtra(EXTRA_IN_PAYPAL_PLUS_USER_DATA);
         TextView payerTextView = findViewById(R.id.payerTextView);
-        // Shows name, email, phone and CPF as separate lines of one text view.
-        payerTextView.setText(TextUtils.join("\n", Arrays.asList(
-                userData.firstName + " " + userData.lastName, userData.email, userData.phone,
-                StringUtils.notEmptyOrElse(userData.cpf, ""))));
+        // Shows name, email, phone and CPF as separate lines of one text view. Empty values get
+        // no line, and phone and CPF are shown in their usual Brazilian format.
+        payerTextView.setText(TextUtils.join("\n", describePayer(userData)));
 
         // Nothing contacts the server until the button is tapped.
         findViewById(R.id.registerButton).setOnClickListener(view -> register());
+    }
+
+    /**
+     * Lines shown for the payer: full name, email, phone and CPF, in this order. Missing values are
+     * left out instead of showing up as empty or "null" lines.
+     */
+    private static List<String> describePayer(PaypalPlusUserData data) {
+        List<String> lines = new ArrayList<>();
+        String name = (StringUtils.notEmptyOrElse(data.firstName, "") + " "
+                + StringUtils.notEmptyOrElse(data.lastName, "")).trim();
+        addIfNotEmpty(lines, name);
+        addIfNotEmpty(lines, data.email);
+        addIfNotEmpty(lines, formatPhone(data.phone));
+        addIfNotEmpty(lines, formatCpf(data.cpf));
+        return lines;
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            lines.add(value);
+        }
     }
 
     private void register() {
@@ -141,4 +174,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows an 11-digit CPF as 000.000.000-00. Any other value is returned as it came, so nothing
+     * the payer entered is hidden.
+     */
+    private static String formatCpf(String cpf) {
+        String digits = digitsOf(cpf);
+        if (digits.length() != CPF_DIGITS) {
+            return cpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                + "-" + digits.substring(9);
+    }
+
+    /**
+     * Shows a landline or mobile number with area code as (00) 0000-0000 or (00) 00000-0000. Any
+     * other value is returned as it came.
+     */
+    private static String formatPhone(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() != LANDLINE_DIGITS && digits.length() != MOBILE_DIGITS) {
+            return phone;
+        }
+        int split = digits.length() - 4;
+        return "(" + digits.substring(0, 2) + ") " + digits.substring(2, split) + "-" + digits.substring(split);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
 }
